The code-login test fails with bare messages or a NullPointerException when the login flow goes wrong. This happens when the login page opens nothing or the wrong screen, when logout or login does not change the session, or when nothing follows the login. Each such failure should say which step of the flow broke.

The first test goes through the whole flow: sign-up, logout, login page, code screen, login, next screen. Several steps are checked without any message. `assertFalse(appLoggedIn())` after logout and `assertTrue(appLoggedIn())` after the commit give only a bare AssertionError. The intent the login page starts is passed straight from `nextStarted()` into `Robolectric.buildActivity`, and nothing checks it. If the tap on `login_with_verify` starts nothing, the test may build the code screen from a default intent and fail far away, with no hint of the cause. If it starts a different screen, that goes unnoticed. At the end, `next.getComponent().getClassName()` throws a NullPointerException when no screen was started after the login, not an assertion that names the problem.

I want each step to fail with a message that names it. I keep the started intent from the login page in a local variable. I assert that it exists and that it targets `VerifyLoginActivity`, then build the code screen from that same intent. The call to `nextStarted()` therefore still happens once at that point, so the later `nextStarted()` at the end still reads the intent that follows the login. The two login-state checks get messages. The final intent gets an `assertNotNull` before it is dereferenced, and the `assertEquals` on its class name gets a message too. This needs `assertNotNull` added to the static imports. An `assertTrue(x != null)` would work without the import and gives the same output as `assertNotNull`.

No check is loosened. The new assertion on the login page's target is stricter than before, because a wrong target used to pass silently. The `NewUser` and "both login pages close" checks stay as they are.

Here is an example. Suppose the login-with-code button starts no activity. Today `nextStarted()` returns null, the code screen is built anyway, and the test probably fails much later on `smsCode` or `isFinishing`. With the change it fails at once with "the login page starts no screen for code login". Now suppose the commit finishes the screen but starts no activity. Today that is a NullPointerException at `next.getComponent()`. With the change it is an assertion failure reading "code login starts no screen after it".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +31,17 @@
         // Logging out leaves the number registered but without a session, so the later login can
         // only be by code.
         new UserViewModel(app).logout(false, null);
-        assertFalse(appLoggedIn());
+        assertFalse("logout leaves the app logged in", appLoggedIn());
 
         RegLoginActivity login = Robolectric.buildActivity(RegLoginActivity.class).setup().get();
         tap(login.findViewById(R.id.login_with_verify));
+        Intent toVerify = nextStarted();
+        assertNotNull("the login page starts no screen for code login", toVerify);
+        assertEquals("the login page opens the code screen",
+                VerifyLoginActivity.class.getName(), toVerify.getComponent().getClassName());
         // Building from the started intent gives the code screen whatever extras the login page
         // passed.
-        VerifyLoginActivity verify = Robolectric.buildActivity(VerifyLoginActivity.class, nextStarted()).setup().get();
+        VerifyLoginActivity verify = Robolectric.buildActivity(VerifyLoginActivity.class, toVerify).setup().get();
         type(verify.findViewById(R.id.verify_login_tel), "13800138005");
         // The code from sign-up is kept so the wait below can tell when a newly sent code has
         // replaced it.
@@ -48,9 +53,11 @@
         tap(verify.findViewById(R.id.verify_login_commit));
         waitUntil(() -> verify.isFinishing());
 
-        assertTrue(appLoggedIn());
+        assertTrue("code login leaves the app logged out", appLoggedIn());
         Intent next = nextStarted();
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("code login starts no screen after it", next);
+        assertEquals("the screen after code login",
+                SetPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes this fail when the extra is missing, not only when it is true.
         assertFalse("not a new user", next.getBooleanExtra("NewUser", true));
         assertTrue("both login pages close", login.isFinishing() && verify.isFinishing());
